When a publish template marks an item as required and that item has no value, `getPublishParams` simply leaves it out or carries a blank, and nothing in `DynamicsVo` tells the page. An incomplete form therefore looks the same as a complete one until it is submitted.

A page should be able to ask the template which required items still lack a value, in template order and with their positions, and which one the user should fill in first. Required items that have no form at all must be distinguishable from unfilled ones. The collected publish and AI parameters must stay as they are.

`getPublishParams` walks `template`, and for each item it makes a safe call on `baseVo` that lets the parsed object write into one shared `HashMap`. The result is only that map. If a required item contributes nothing, the map has fewer entries, and if it contributes an empty string, the map has a blank entry. Neither case is signalled, although the item itself knows from `isMust` that a value is demanded.

The safe call hides a second case. An item whose `baseVo` is null adds nothing, as the file comment already says. That happens when `parseBaseVo` has not run, and probably also when the server sends a type code that this client does not know. For a required item, this is a different problem from an unfilled form, because the user has nowhere to enter a value.

The information needed for a check is already in this class: the template order, the required flag and the parsed object. The fragment calls `getPublishParams` on its `DynamicsVo`, so this is the natural object for it to ask before submitting. I therefore put the check here and do not make each page compare the finished map with the template. A page cannot do that comparison reliably anyway, because it would have to know which keys each kind of form writes.

The main question is how to decide that an item has a value. Looking up `keyName` in the collected map is tempting, but it assumes that every form writes exactly under that key, and a form for a range or a double choice probably writes more than one. It also goes wrong when two items share a key, since one item's entry would make the other look filled. I prefer to let each item collect into a map of its own and then look at what arrived there.

For that to be trustworthy, the check and the real collection must go through the same code. I give the item a small `collectPublishParams` method that wraps the safe call on `baseVo`, and `getPublishParams` uses it with the shared map as before. Each parsed object still receives the same shared map in the same order, so the published result does not change. I deliberately do not build the result by merging the separate maps, because a form might look at entries that earlier items have written.

An entry counts as filled unless it is null, blank text, an empty collection or an empty map. The map type says `Any`, but a parsed class written in Java could still put a null in it, so the helper accepts `Any?`. Numbers and booleans always count as filled, including zero and false, because those can be legitimate answers. One filled entry is enough for the item. A form with two parts of which only one is set is therefore not reported, and I accept that, because this class cannot know whether the second part is optional.

The outcome for a required item is one of two reasons. `NOT_FILLED` means that there is a parsed form with nothing to publish, and `NO_FORM` means that `baseVo` is null. Without this distinction, a page that blocks on every missing item would lock the user out of publishing whenever the template contains a required item that this client cannot show. With it, the page can prompt for the first kind and choose its own policy for the second. `getFirstUnfilledItem` returns only the first kind, since that is the one a prompt or a scroll can act on.

Take a template with three items. The first is optional and empty, the second is required and its form writes an empty string under `salary`, and the third is required with a null `baseVo`. Today `getPublishParams` returns a map with `salary` set to the empty string, plus anything the first form writes, and the caller learns nothing else. With the new method that map is the same, while `getMissingRequiredItems` returns position 1 with `NOT_FILLED` and position 2 with `NO_FORM`, and `getFirstUnfilledItem` returns the entry at position 1. Once the second form writes `8000`, only position 2 remains in the list and the first unfilled item is null.

The required flag is nullable, and the rule that null means not required currently sits in the assignment at the end of `parseBaseVo`. The check needs the same rule, so I move it into `isRequired` and let `parseBaseVo` use that. The comment on `isMust` then has to name `isRequired` as the place where null is interpreted. An item with `isMust` null or false is never reported, even if it is empty.

A null `template` gives an empty list, which matches the empty map that `getPublishParams` returns in that case. An empty list therefore does not prove that a template has been loaded, and a page that can submit before loading still has to handle that itself. The positions are plain indexes into `template`. If the list adapter adds header rows, the page has to shift them, which still needs checking where the result is used.

The check calls the form's `getPublishParams` one extra time for each required item that has a `baseVo`. That is harmless as long as those implementations only write into the map they are given, which is probably so but has to be confirmed for each form type. `getAIPublishParams` stays untouched, because each type decides what it contributes there and an absent entry does not mean that the user skipped a field.

Tests should pin down that the collected map is identical for a mixed template, and that the list keeps template order and correct positions. They should also cover a null `isMust`, a blank string, an empty list as a value, a zero, a null `baseVo` on both a required and an optional item, and two required items sharing a key where only one has a value. The last case is what justifies the separate map, because a lookup in the shared map would miss it.

@@ -4,6 +4,8 @@
  * moduleTypeCode. getPublishParams and getAIPublishParams then walk the items in template order,
  * and each parsed object writes its entries into one shared HashMap. parseBaseVo has to run on
  * each item before collecting, because an item whose baseVo is still null adds nothing.
+ * getMissingRequiredItems lists the required items that would be absent from the publish map or
+ * would carry only blank values, so that a page can ask for them before it submits.
  */
 package com.dortefen.client.module.number.NRPublish.bean.dynamics
 
@@ -48,7 +50,7 @@
         var actionTitle: String? = null
 
         /**
-         * Nullable in the JSON; parseBaseVo treats null as not required.
+         * Nullable in the JSON; isRequired treats null as not required.
          */
         @SerializedName("isMust")
         var isMust: Boolean? = false
@@ -67,6 +69,46 @@
         fun getModuleValue(): String? = keyName
 
         fun getTitle(): String? = moduleTitle
+
+        /**
+         * Whether the template demands a value for this item; a null isMust means it does not.
+         */
+        fun isRequired(): Boolean = isMust == true
+
+        /**
+         * Writes the publish entries of this item into beanMap. Without a baseVo it writes nothing.
+         */
+        fun collectPublishParams(beanMap: HashMap<String, Any>) {
+            baseVo?.getPublishParams(beanMap)
+        }
+
+        /**
+         * Collects into a map of its own, so that entries of other items cannot hide an empty one.
+         */
+        fun hasPublishValue(): Boolean {
+            val ownMap = HashMap<String, Any>()
+            collectPublishParams(ownMap)
+            return ownMap.values.any { isFilledValue(it) }
+        }
+
+        /**
+         * Null when the item is optional or already has a value to publish.
+         */
+        fun getMissingReason(): MissingReason? = when {
+            !isRequired() -> null
+            baseVo == null -> MissingReason.NO_FORM
+            hasPublishValue() -> null
+            else -> MissingReason.NOT_FILLED
+        }
+
+        // Blank text and empty containers count as no value; numbers and booleans always count.
+        private fun isFilledValue(value: Any?): Boolean = when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            else -> true
+        }
 
         //转对象并设置参数
         fun parseBaseVo() {
@@ -87,7 +129,7 @@
             // whatever parseObject set for them.
             baseVo?.keyName = keyName
             baseVo?.actionTitle = actionTitle
-            baseVo?.isMust = isMust == true
+            baseVo?.isMust = isRequired()
         }
 
     }
@@ -101,7 +143,7 @@
         val beanMap = HashMap<String, Any>()
         if (template == null) return beanMap
         for (item in template!!) {
-            item.baseVo?.getPublishParams(beanMap)
+            item.collectPublishParams(beanMap)
         }
         return beanMap
     }
@@ -119,4 +161,42 @@
         return beanMap
     }
 
+    //-----------------------分割线-----------------------
+    //必填项校验
+
+    enum class MissingReason {
+        /** The form was parsed, but it has nothing to publish yet. */
+        NOT_FILLED,
+
+        /** There is no baseVo, so the user has no form in which to enter a value. */
+        NO_FORM
+    }
+
+    /**
+     * A required item without a value; position is its index in template.
+     */
+    class MissingItem(
+        val position: Int,
+        val item: DynamicsItemVo,
+        val reason: MissingReason
+    ) : Serializable
+
+    /**
+     * Lists every required item without a value, in template order. Empty when template is null.
+     */
+    fun getMissingRequiredItems(): List<MissingItem> {
+        val missingList = ArrayList<MissingItem>()
+        template?.forEachIndexed { index, item ->
+            val reason = item.getMissingReason()
+            if (reason != null) missingList.add(MissingItem(index, item, reason))
+        }
+        return missingList
+    }
+
+    /**
+     * The first required item that the user can still fill in, or null when there is none.
+     */
+    fun getFirstUnfilledItem(): MissingItem? =
+        getMissingRequiredItems().firstOrNull { it.reason == MissingReason.NOT_FILLED }
+
 }
